The sneak-to-wear-a-plushie behaviour checks the held item against the same 25 plushie blocks twice: once as a long chain of "not equal" tests for the main hand and once as a chain of "equal" tests for the off hand. Whenever a plushie is added or renamed, both chains must be changed by hand and kept in step. If they drift apart, a plushie ends up wearable from one hand but not the other. The procedure should check every plushie against one list, with the same behaviour for players and other entities as today.

Right now the method keeps its whole list of plushies inside two boolean expressions. The first is a run of 25 `!=` comparisons joined by `&&`. Each one calls `m_21205_()` on the entity again, takes the item with `m_41720_()` and compares it with `TheArgContainerModBlocks.X.get().m_5456_()`. The second is a run of 25 `==` comparisons joined by `||`, built the same way but reading `m_21206_()`. The comments on these lines already name the weakness: the list must be changed in every chain, and the two lists must stay identical. Nothing in the code makes that true. It depends on whoever adds the next plushie remembering both places.

Because the first chain is written in its negated form, the risk is higher than the duplication alone suggests. A plushie left out of the main-hand chain is not ignored. It makes the outer test true and sends control into the off-hand branch, so the main-hand plushie is never equipped. A plushie left out of the off-hand chain just does nothing. Either mistake produces odd behaviour and no error, and 25 near-identical lines make such a gap very hard to spot.

My plan is a single private static predicate, `isPlushie(ItemStack)`, that holds the list once. Both hand tests will call it. The outer test becomes `!isPlushie(main-hand stack)` and the inner test becomes `isPlushie(off-hand stack)`. Writing the outer test as a negation of the same predicate keeps the branch structure exactly as it is. The "not a plushie in the main hand" path still leads to the off-hand check, and the `else` still handles the main hand. So the two hand bodies, the head-slot write, the hand replacement and the `m_7731_` block replacement do not change at all.

I could also collapse the two branches into one body parameterised by the hand, since the off-hand and main-hand bodies differ only in `m_21206_` versus `m_21205_` and `OFF_HAND` versus `MAIN_HAND`. I am not doing that here. Those bodies carry comments about ordering: the head slot is written before the hand is cleared, because the head value is read back from the hand. They also treat players and other living entities differently. Reshaping them risks a real behaviour change for little gain. The duplicated list is the maintenance hazard. The duplicated bodies are short and already correct.

I also considered a static collection of the registry entries and a `contains` check. That would need to know the declared type of the `TheArgContainerModBlocks` fields, and I only know that they have a `get()` returning something with `m_5456_()`. A chain of `==` comparisons inside the helper uses exactly the calls this method already makes. It also keeps the lazy `.get()` resolution at call time rather than at class load, which matters if the class were ever loaded before registration finishes. So the helper reads the item once into a local `Item` and compares it with each of the 25 `m_5456_()` results, joined by `||`.

That local needs the `net.minecraft.world.item.Item` import. The file imports `ItemStack` from the same package but not `Item`. `m_41720_()` already returns that type, since the existing code compares its result with `m_5456_()` by reference, so no new library is involved.

Each call site gets the stack through the same ternary the file already uses, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The result is passed straight into `isPlushie`. The pattern variable `_livEnt` is scoped to the true branch of that ternary, so reusing the name in the two separate argument expressions is legal, just as the existing code reuses it fifty-two times. A non-living entity still gets `ItemStack.f_41583_` for both hands, as the existing comment says.

I keep the off-hand read inside the outer branch instead of hoisting both hand reads to the top of `if (entity.m_6144_())`. Today the off hand is never consulted when the main hand holds a plushie. Keeping the read where it is means that stays true, and the comment saying so stays accurate.

Evaluation order is the same as before. The old `&&` chain of `!=` stops at the first plushie that matches. The old `||` chain of `==` stops at the first match as well. The helper's `||` chain stops at the same point in both uses, so the order and number of `.get()` calls per check is the same as today. The difference is that the hand stack is now read once per check, not once per comparison. Reading a hand stack has no side effects, so that changes nothing observable.

Take a player who is sneaking, has a stick in the main hand and `ATOM_PLUSHIE` in the off hand. Today the main-hand chain compares the stick with all 25 items, finds no match and evaluates to true. The off-hand chain matches at its twelfth comparison. The off-hand stack goes into armor slot 3, the off hand becomes a one-item stack of `Blocks.f_50016_`, and the block at the rounded position is replaced. With the new lines, `isPlushie(stick)` is false, so `!isPlushie` is true. `isPlushie(atom stack)` is true at the same twelfth comparison, and the same three effects follow in the same order.

Now take a sneaking zombie holding `SONYA` in its main hand. Today every `!=` in the first chain is true until the last, which is false, so the outer test is false and the `else` branch puts the stack into `EquipmentSlot.HEAD` through `m_8061_`. With the new lines, `isPlushie` returns true at its last comparison, the negation is false, and the same `else` branch runs. A non-sneaking entity still stops at `m_6144_()`, which I leave untouched.

The comments need updating with the code. The comment before the first test talks about "each comparison" reading the hand stack again and about changing "every chain". After the change there is one list in one place, so it should point to the helper instead. The comment before the off-hand test says the two lists "must stay identical". That warning no longer applies, because both tests now use the same list by construction. I keep its worked example with the stick and `ATOM_PLUSHIE`, which is still true. The helper gets its own short doc comment saying that both hand checks use it and that it is the one place to edit when the plushie set changes.

The public signature of `execute` does not change. No callers turned up by name, and it is probably wired into a block or item event elsewhere, but whoever calls it passes the same five arguments and sees the same effects. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four cases, all with a sneaking living entity: a listed plushie in the main hand only, in the off hand only, in both hands (main hand wins and the off-hand plushie stays held), and neither hand (nothing changes and the block stays). It should repeat at least one case with a player to cover the armor-list path, and include a non-sneaking case to confirm nothing happens. Checking every one of the 25 items against `isPlushie` directly would guard against a typo in the single remaining list.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -32,63 +33,15 @@
 		// Every later step sits inside this test, so an entity for which m_6144_() is false never
 		// changes, whatever it holds.
 		if (entity.m_6144_()) {
-			// These 25 items are the plushie block items. Each comparison reads the hand stack
-			// again, so a change to the list must be made in every chain of this method.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.INTEL_LEADER_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.JAMES_22_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.SUBJECT_113_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.DEV_1_PLUSHY.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.BUGNATION_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.STAR_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.AUTHOR_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.ANDREWGAMING67_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.DYLANDOMINECRAFT_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.SOUL_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.HALF_SOUL_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.ATOM_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.DOTTYCH_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.MARIOOOD_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.MIKI_110_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.JLJLJLJLJL_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.CHTSHT_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.ELDERS_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.GNAWMON_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.ANDREWIDOT_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.EXEC_05_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.KARGOSH_1P_Z_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.SAND_YCARPS_8_PLUSHIE.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.GLITCHY.get().m_5456_()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != TheArgContainerModBlocks.SONYA.get().m_5456_())) {
+			// The plushie list lives only in isPlushie, which both hand tests below use, so a
+			// plushie added there is accepted from either hand.
+			if (!isPlushie(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 				// Reached only when the main hand is not a plushie. It then checks the off hand
-				// against the same 25 items, so the two lists must stay identical. Example: main
-				// hand holds a stick and off hand holds ATOM_PLUSHIE, so the outer test is true,
-				// this test is true, and the off-hand branch runs. A non-living entity reads
-				// ItemStack.f_41583_ for both hands.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.INTEL_LEADER_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.JAMES_22_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.SUBJECT_113_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.DEV_1_PLUSHY.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.BUGNATION_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.STAR_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.AUTHOR_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.ANDREWGAMING67_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.DYLANDOMINECRAFT_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.SOUL_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.HALF_SOUL_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.ATOM_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.DOTTYCH_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.MARIOOOD_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.MIKI_110_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.JLJLJLJLJL_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.CHTSHT_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.ELDERS_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.GNAWMON_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.ANDREWIDOT_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.EXEC_05_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.KARGOSH_1P_Z_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.SAND_YCARPS_8_PLUSHIE.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.GLITCHY.get().m_5456_()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheArgContainerModBlocks.SONYA.get().m_5456_()) {
+				// against the same shared list. Example: main hand holds a stick and off hand
+				// holds ATOM_PLUSHIE, so the outer test is true, this test is true, and the
+				// off-hand branch runs. A non-living entity reads ItemStack.f_41583_ for both
+				// hands.
+				if (isPlushie(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) {
 					{
 						// The head slot is filled before the hand is replaced, because the value
 						// written is read from the hand again at this point. Reversing the two
@@ -153,4 +106,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the stack holds one of the 25 plushie block items. Both hand checks in execute
+	 * use this, so adding or removing a plushie means changing this list only. The stack's item is
+	 * read once and compared in order, stopping at the first match.
+	 */
+	private static boolean isPlushie(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == TheArgContainerModBlocks.INTEL_LEADER_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.JAMES_22_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.SUBJECT_113_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.DEV_1_PLUSHY.get().m_5456_()
+				|| item == TheArgContainerModBlocks.BUGNATION_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.STAR_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.AUTHOR_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.ANDREWGAMING67_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.DYLANDOMINECRAFT_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.SOUL_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.HALF_SOUL_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.ATOM_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.DOTTYCH_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.MARIOOOD_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.MIKI_110_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.JLJLJLJLJL_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.CHTSHT_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.ELDERS_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.GNAWMON_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.ANDREWIDOT_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.EXEC_05_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.KARGOSH_1P_Z_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.SAND_YCARPS_8_PLUSHIE.get().m_5456_()
+				|| item == TheArgContainerModBlocks.GLITCHY.get().m_5456_()
+				|| item == TheArgContainerModBlocks.SONYA.get().m_5456_();
+	}
 }
